The layout params of a material section are set in two places: the container gets one set when it is created, and a second set with margins replaces it when it is added. Define a section's size and margins once, so nobody edits values that have no effect. The panel must look the same.

getVerticalContair gives its LinearLayout a LinearLayoutCompat.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The code that adds the section then builds a second LayoutParams with the same width and height, fills in four margins and hands it to addView(contair, layoutParams), which discards the first set. The comments on both sides have to explain this. Anyone who adjusts the params in getVerticalContair sees no change on screen, which is a trap.

I want the helper to own the params, because it already claims to build the container. The other way is to drop the setLayoutParams call in the helper and keep the block at the call site. That also removes the duplicate, but it leaves sizing mixed in with the steps that fill the section. With the params on the view, a plain addView(contair) is enough, since ViewGroup uses the child's own params when it has some. The type matters here: the effective params today are the unqualified LayoutParams, so the helper should build that type and not the LinearLayoutCompat one, which keeps exactly what the parent receives now.

All four margins are ViewUtils.getUnitDp() * 5, so one local value passed to setMargins covers them, and the argument order cannot go wrong. With a unit of 3, the present lines first set params without margins and then replace them with params of 15 px on each side; the new lines set 15 px on each side once. With a unit of 2, both give 10 px. Width and height are MATCH_PARENT and WRAP_CONTENT in either case.

The title and grid are still added before the section joins the panel, and the status check still runs after it, so order is unaffected. ApplyMaterialActivity only passes its list to setMaterialList and needs no change. The helper's doc comment becomes false and has to be rewritten. A test could pass one material and check that the first child's params are MATCH_PARENT by WRAP_CONTENT with four margins of five units.

@@ -73,14 +73,7 @@
             contair.addView(getTitle(material.getMaterialName()));
             contair.addView(getContentPannelLayout(material));
 
-            // Passing these params to addView replaces the params set in getVerticalContair, so
-            // the margins here are the ones that take effect.
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ViewUtils.getUnitDp() * 5;
-            layoutParams.rightMargin = ViewUtils.getUnitDp() * 5;
-            layoutParams.topMargin = ViewUtils.getUnitDp() * 5;
-            layoutParams.bottomMargin = ViewUtils.getUnitDp() * 5;
-            addView(contair, layoutParams);
+            addView(contair);
             // Only materials whose status is not conforming get the bordered background; the
             // others keep the container's default.
             if(!material.isStatusConform()){
@@ -96,14 +89,17 @@
     }
 
     /**
-     * Gives a vertical LinearLayout whose layout params are later overwritten when setMaterialList
-     * adds it.
+     * Gives the vertical LinearLayout for one section, as wide as the panel and as tall as its
+     * content, with a margin of 5 units on every side.
      */
     private LinearLayout getVerticalContair(){
         LinearLayout linearLayoutCompat = new LinearLayout(getContext());
         linearLayoutCompat.setGravity(Gravity.CENTER_VERTICAL);
         linearLayoutCompat.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutCompat.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        int margin = ViewUtils.getUnitDp() * 5;
+        layoutParams.setMargins(margin,margin,margin,margin);
+        linearLayoutCompat.setLayoutParams(layoutParams);
         return linearLayoutCompat;
     }
 
